The rendering code in SearchTextContent repeats itself for every kind. Each text kind spells out the same Text wrapper around a different string, and each icon kind repeats the same InputIcon call with the same trailing arguments. Two strings and one icon also appear in two branches each. This hides the only thing that differs between kinds, and a change to how text or icons are drawn has to be made in many places. Please state the wrapper and the icon call once each. Every kind, including unknown numbers, must keep showing exactly what it shows today.

Today invoke ends in one long when over kind. Twelve branches, for kinds 0, 1, 2, 4, 5, 7, 9, 10, 12, 13, 15 and 16, have the shape p0.content(0) { Text(stringResource(...)) } and differ only in the string resource. The other branches, for kinds 3, 6, 8, 11 and 14 plus the else, call ComposeWidgets.InputIcon with null, p0, 0 and 2, and differ only in the icon. So the when mixes two separate questions, namely what a kind shows and how that is drawn, and it answers the second one eighteen times.

The cost is mostly in maintenance. If the Text ever needs a style, or InputIcon needs a real second argument, someone has to edit every matching branch and can easily miss one. The repetition also buries the duplicates: kinds 1 and 9 use the same subtitle string, kinds 7 and 16 use the same title string, and the else branch draws the same FilterErrorIcon as kind 8. At the moment a comment in the middle of the when has to point this out, because the branches themselves sit far apart.

I want the kind to select data and the drawing to happen once per form. For text, a private property textId of type Int? maps each text kind to its string resource and is null for all other kinds. The shared strings then become the combined branches 1, 9 and 7, 16, so the code itself shows the sharing. invoke checks textId: if it is set, the single p0.content(0) call wraps a Text with that string; otherwise a short when picks the icon and a single InputIcon call draws it.

The smaller alternative is a pair of private helper functions, one for text and one for icons, with the large when left as it is. That would shorten the branches, but it would still mix text and icon kinds in one list and pass p0 through every branch. An icon helper would also have to declare a parameter type that these lines never name, whereas a local val takes its type from the icon values. A table of objects holding either a string or an icon would be heavier than eighteen kinds need, and it would risk reading the icon values earlier than today.

That last point matters for the split between property and invoke. String resource ids are plain Ints, so computing textId when the instance is constructed costs next to nothing. The icon values come from icon.value, which probably creates the icon on first access. I therefore keep the icon lookup inside invoke, so that an icon is still read only when its kind is actually drawn, and constructing the companion's instances does not touch any of them.

Two examples show that the results match. For kind 9, the present branch calls p0.content(0) with giga_app_agents_filter_error_subtitle; under the new code textId holds that same id through the branch 1, 9, and the same wrapper receives it. For kind 8, the present branch passes FilterErrorIcon.icon.value to InputIcon; under the new code textId is null, the icon when has no branch for 8, and its else supplies the same FilterErrorIcon. A kind such as 42 takes that route as well, just as it reaches the present else.

One detail of Compose deserves a thought. The text branches now share a single content lambda instead of having one each, so a call site that swaps one text instance for another may update the existing Text rather than replace it. The Text has no state of its own here and stringResource is called with the new id, so the displayed string should still be correct. Within one instance the kind is a val and never changes, so the choice between text and icon is fixed for its lifetime.

Nothing changes for callers. The constructor, kind and the companion's fields stay as they are, and FilterOptions still passes EMPTY_RECOMMEND_SUBTITLE and EMPTY_RESULT_ICON to composableLambdaInstance. The early return after skipToGroupEnd still comes before any drawing. The companion's comment does need mending, because it says that invoke switches on the kind, and the string is now chosen outside invoke. The file's opening comment should also say how a kind ends up as text or as an icon.

A test should pin down the mapping rather than the structure. It should compose each kind from 0 to 17 and check which string or icon appears, with particular attention to the pairs 1 and 9, 7 and 16, and 8 and 17. One number outside that range, such as 42, should draw FilterErrorIcon. Those are the cases where merging branches could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed parts of the agents search and filter empty, error and idle states as
  * composable lambdas. Each instance carries a kind number, and invoking it renders either a Text
- * holding one string resource or an input icon. The companion pre-builds one shared instance for
+ * holding one string resource or an input icon: a kind that has a textId shows that string, and
+ * every other kind draws an icon. The companion pre-builds one shared instance for
  * each kind from 0 to 17, and callers pick one by name.
  */
 package app.agents5
@@ -19,6 +20,24 @@
 import app.ui.compose.content
 
 public class SearchTextContent(val kind: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * The string resource this kind shows, or null when the kind draws an icon instead. Kinds 1
+     * and 9 share a subtitle, and kinds 7 and 16 share a title.
+     */
+    private val textId: Int? = when (kind) {
+        0 -> R.string.giga_app_agents_search_field_hint
+        1, 9 -> R.string.giga_app_agents_filter_error_subtitle
+        2 -> R.string.giga_app_agents_search_empty_recommend_title
+        4 -> R.string.giga_app_agents_search_empty_recommend_subtitle
+        5 -> R.string.giga_app_agents_search_empty_result_title
+        7, 16 -> R.string.giga_app_agents_filter_error_title
+        10 -> R.string.giga_app_agents_search_idle_recommend_title
+        12 -> R.string.giga_app_agents_search_idle_recommend_subtitle
+        13 -> R.string.giga_app_agents_search_error_title
+        15 -> R.string.giga_app_agents_search_error_subtitle
+        else -> null
+    }
+
     public override fun invoke(p0: Composer, p1: Int) {
         // Under Compose's changed-flag convention, p1 and 0xb equal to 2 means no input changed;
         // if the composer is also skipping, the group is skipped and nothing is emitted. Example:
@@ -27,36 +46,26 @@
             p0.skipToGroupEnd()
             return
         }
-        // Kinds 3, 6, 8, 11 and 14, and any kind outside 0 to 16, draw an icon through
-        // ComposeWidgets.InputIcon with a null second argument; every other kind wraps a single
-        // Text in p0.content.
-        when (kind) {
-            0 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_field_hint)) }
-            1 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_filter_error_subtitle)) }
-            2 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_empty_recommend_title)) }
-            3 -> ComposeWidgets.InputIcon(EmptyRecommendIcon.icon.value, null, p0, 0, 2)
-            4 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_empty_recommend_subtitle)) }
-            5 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_empty_result_title)) }
-            6 -> ComposeWidgets.InputIcon(EmptyResultIcon.icon.value, null, p0, 0, 2)
-            // Kinds 1 and 9 show the same subtitle string, and kinds 7 and 16 show the same title
-            // string; the else branch draws the same icon as kind 8.
-            7 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_filter_error_title)) }
-            8 -> ComposeWidgets.InputIcon(FilterErrorIcon.icon.value, null, p0, 0, 2)
-            9 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_filter_error_subtitle)) }
-            10 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_idle_recommend_title)) }
-            11 -> ComposeWidgets.InputIcon(IdleRecommendIcon.icon.value, null, p0, 0, 2)
-            12 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_idle_recommend_subtitle)) }
-            13 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_error_title)) }
-            14 -> ComposeWidgets.InputIcon(SearchErrorIcon.icon.value, null, p0, 0, 2)
-            15 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_search_error_subtitle)) }
-            16 -> p0.content(0) { Text(stringResource(R.string.giga_app_agents_filter_error_title)) }
-            else -> ComposeWidgets.InputIcon(FilterErrorIcon.icon.value, null, p0, 0, 2)
+        // A kind with a textId wraps a single Text in p0.content. Every other kind draws an icon
+        // through ComposeWidgets.InputIcon with a null second argument; kind 8 and any kind
+        // outside 0 to 16 draw FilterErrorIcon.
+        if (textId != null) {
+            p0.content(0) { Text(stringResource(textId)) }
+        } else {
+            val icon = when (kind) {
+                3 -> EmptyRecommendIcon.icon.value
+                6 -> EmptyResultIcon.icon.value
+                11 -> IdleRecommendIcon.icon.value
+                14 -> SearchErrorIcon.icon.value
+                else -> FilterErrorIcon.icon.value
+            }
+            ComposeWidgets.InputIcon(icon, null, p0, 0, 2)
         }
     }
 
     /**
      * Each field is created once when the companion initialises, so every use of a slot gets the
-     * same lambda instance. The constructor number is the kind that invoke switches on; for
+     * same lambda instance. The constructor number is the kind that selects the string or icon; for
      * example, IDLE_RECOMMEND_ICON is kind 11 and draws IdleRecommendIcon.
      */
     public companion object {
